The locked-note tests cancel the biometric prompt only when the note is opened from the list or by its id. They never cancel it while unlocking a note or when opening one from a search result, and they never confirm it for a note opened by id. Some checks that content is absent also run before the app has raised the prompt or reacted to the cancellation, so they can pass too early. Cover the missing outcomes, including a retry after a cancelled unlock, and make those checks wait, so that a regression on any of these routes fails a test.

The two tests raise the prompt in four situations: opening from the list, opening by NOTE_ID, opening from search, and choosing Unlock in the menu. Only the list route is answered both ways. Opening by id is only ever cancelled, while search and Unlock are only ever confirmed. An app that handles one answer correctly on a route and ignores the other would still pass, so I want each of the four situations both cancelled and confirmed.

The Unlock gap matters most to me, because it is the only one of these prompts whose success changes stored data. Suppose the app cleared isLocked when the prompt ended, whatever the result. The present test chooses Unlock, answers with success and expects "Note unlocked", so it would pass. With a cancelled unlock in the suite, the repository would return isLocked as false where the test expects true, and assertEquals would fail.

There is also a timing weakness in the checks for absence. After choosing Unlock, the test immediately asserts that "Note unlocked" does not exist. Nothing at that point shows that the prompt has been raised, because the wait for the callback happens inside answer on the next line. The assertion can therefore pass simply because the app has not got that far, which is weaker than what the comment above it claims.

The NOTE_ID case has the same problem after a cancellation. It calls onAuthenticationError and then checks at once that "Dear diary" is absent, without waiting for any sign that the app has handled the error. The list case does wait, because it polls for the "Authentication cancelled" toast first. I want every cancellation to go through that same wait.

For the checks made before an answer, I split the waiting half of answer into its own function, prompted, which returns the view model once clientCallback is set and leaves the prompt unanswered. answer then calls prompted and carries on as before. Calling prompted and then answer in a row is safe: the callback is still set after the first call, so the second wait ends at once, and only answer clears it. Putting the assertion inside the lambda passed to answer would be worse, because that lambda runs on the UI thread and a Compose test assertion has to synchronise with that thread.

For cancellations I add cancel, which keeps the stricter sequence from the list case: onAuthenticationFailed first, then ERROR_USER_CANCELED. The NOTE_ID case currently sends only the error, so using the shared sequence there also checks that a failed attempt before the cancellation does not open the note. No existing check is loosened by this.

The toast wait needs care once a test cancels twice, as the combined id and search test will. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first cancellation it already equals "Authentication cancelled", so a second wait for the same text would finish immediately, even if the app had not yet handled the second error. Calling ShadowToast.reset before answering discards the earlier toasts, so the value is null until the new one arrives. A different message for each cancellation would also work, but it would make every caller invent a text for no other benefit.

This relies on the app showing the error text as a toast for all four prompts, not just the list one. That is probably so, since a common authentication helper is the natural place for it, but it still has to be checked when the tests run. If one route stays silent, the wait in cancel times out after five seconds, and that would be a difference between routes worth knowing about.

Both tests also begin by making the shadowed biometric manager report that authentication is possible, inserting the same "Diary" note and waiting for "Content is locked". Two more tests would bring that setup to four copies, so I move it into insertLockedDiary, which returns the id. I prefer a function called by each test to a @Before method, because most of the tests need the id, and a returned value is simpler than a mutable property.

The cancelled unlock gets its own test. It opens the note with a success, chooses Unlock, cancels, and then expects no "Note unlocked" message and a stored isLocked of true. It then opens the menu again and chooses Unlock a second time. Finding that item shows that the menu still treats the note as locked, and the success that follows must produce the message and clear the flag. Without the retry, an app that became stuck after one cancellation would go unnoticed.

Reading isLocked once after the toast cannot prove that no write will ever follow, since the flag is written asynchronously. It does catch a write made before or together with the toast, and the menu check that follows gives the app a second chance to reveal a wrong state. A fixed sleep would make the test slower without making that proof complete, so I leave it out.

Opening by id with a success also becomes a separate test. I could send the same NOTE_ID again after the cancellation in the existing test, but whether the activity reacts to an identical id twice in a row is a different question, and I do not want this case to depend on it. The new test sends the id 1, say, waits until the prompt is up, checks that "Dear diary" is absent, answers with success and expects the content. At present, no test would fail if confirming that prompt left the user on the home screen.

The search cancellation fits in the existing test, because the result is already listed there. After the cancellation I check only that "Dear diary" is absent, and leave out "Add note", since that button may well be hidden while a search is active. The click that already follows then finds "Diary" again and raises a fresh prompt, which proves the result is still usable. The list case gains the same check while its prompt is waiting, and the header comment should now say that each route is cancelled as well as confirmed and that unlocking takes its own authentication.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric to check that a locked note stays hidden until the
- * biometric prompt reports success. The note may be opened from the list, by a note id in an
- * intent, or from search. The SetupDone rule runs before the activity rule. Notes are inserted and
+ * biometric prompt reports success, and that unlocking it takes a success of its own. The note may
+ * be opened from the list, by a note id in an intent, or from search; each way is both cancelled
+ * and confirmed. The SetupDone rule runs before the activity rule. Notes are inserted and
  * checked through the repository taken from the app's generated component. answer plays the
  * prompt's part by calling the callback the prompt registers, and every check waits on the Compose
  * tree, a toast or the database rather than assuming the UI has caught up.
@@ -57,14 +58,20 @@
      */
     private fun shown(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** androidx.biometric's prompt takes over; without a sensor the test answers for it. */
-    private fun answer(answer: BiometricPrompt.AuthenticationCallback.() -> Unit) {
+    /** Waits up to five seconds until the app has raised the prompt, and leaves it unanswered. */
+    private fun prompted(): BiometricViewModel {
         // The prompt keeps its state in a BiometricViewModel scoped to the activity, so this finds
         // the same instance the prompt writes its callback into.
         val prompt = ViewModelProvider(rule.activity)[BiometricViewModel::class.java]
         // Idling the main looper lets the prompt's queued work run; the callback is only set once
-        // the click made before this call has started the prompt.
+        // the click or intent before this call has started the prompt.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); prompt.clientCallback != null }
+        return prompt
+    }
+
+    /** androidx.biometric's prompt takes over; without a sensor the test answers for it. */
+    private fun answer(answer: BiometricPrompt.AuthenticationCallback.() -> Unit) {
+        val prompt = prompted()
         rule.runOnUiThread { prompt.clientCallback.answer() }
         // Clearing the callback makes the next answer wait for a fresh prompt instead of answering
         // this one again.
@@ -79,23 +86,39 @@
         .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
         .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
-    @Test
-    fun aLockedNoteOpensAndIsUnlockedOnlyAfterTheDevicesAuthentication() {
-        // The shadowed manager then reports that authentication is possible, so opening a locked
-        // note raises the prompt.
-        Shadow.extract<ShadowBiometricManager>(rule.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val id = runBlocking { repository.insertNote(Note(title = "Diary", content = "Dear diary", isLocked = true)) }.toInt()
-        // The home list shows this placeholder in place of a locked note's content, which also
-        // proves the inserted note has loaded.
-        shown("Content is locked")
-        rule.onNodeWithText("Diary").performClick()
-        // A failed attempt alone leaves the prompt open; only the cancel error ends it, and the
-        // app shows that error's text as a toast.
+    /**
+     * Fails one attempt, then cancels the prompt and waits until the app has reacted. A failed
+     * attempt alone leaves the prompt open; only the cancel error ends it, and the app shows that
+     * error's text as a toast.
+     */
+    private fun cancel() {
+        // Without this, a second cancellation in one test would be satisfied by the first's toast.
+        ShadowToast.reset()
         answer {
             onAuthenticationFailed()
             onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Authentication cancelled")
         }
         rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Authentication cancelled" }
+    }
+
+    /** Stores a locked note, waits until the home list has loaded it and returns its id. */
+    private fun insertLockedDiary(): Int {
+        // The shadowed manager then reports that authentication is possible, so opening a locked
+        // note raises the prompt.
+        Shadow.extract<ShadowBiometricManager>(rule.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val id = runBlocking { repository.insertNote(Note(title = "Diary", content = "Dear diary", isLocked = true)) }.toInt()
+        // The home list shows this placeholder in place of a locked note's content.
+        shown("Content is locked")
+        return id
+    }
+
+    @Test
+    fun aLockedNoteOpensAndIsUnlockedOnlyAfterTheDevicesAuthentication() {
+        val id = insertLockedDiary()
+        rule.onNodeWithText("Diary").performClick()
+        prompted()
+        rule.onNodeWithText("Dear diary").assertDoesNotExist()
+        cancel()
         // The note's content never appeared and the home screen is still showing.
         rule.onNodeWithText("Dear diary").assertDoesNotExist()
         rule.onNodeWithText("Add note").assertExists()
@@ -108,6 +131,7 @@
         rule.onNodeWithText("Unlock").performScrollTo().performClick()
         // Unlocking asks for authentication again, so the message must not appear before the
         // prompt succeeds.
+        prompted()
         rule.onNodeWithText("Note unlocked").assertDoesNotExist()
         answer { onAuthenticationSucceeded(success) }
         shown("Note unlocked")
@@ -121,14 +145,43 @@
     }
 
     @Test
+    fun cancellingTheUnlockLeavesTheNoteLockedUntilALaterAttemptSucceeds() {
+        val id = insertLockedDiary()
+        rule.onNodeWithText("Diary").performClick()
+        answer { onAuthenticationSucceeded(success) }
+        shown("Dear diary")
+
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Unlock").performScrollTo().performClick()
+        cancel()
+        rule.onNodeWithText("Note unlocked").assertDoesNotExist()
+        assertEquals(true, runBlocking { repository.getNoteById(id) }?.note?.isLocked)
+
+        // The menu must still offer Unlock, and a second attempt can complete it.
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Unlock").performScrollTo().performClick()
+        answer { onAuthenticationSucceeded(success) }
+        shown("Note unlocked")
+        rule.waitUntil(5_000) { runBlocking { repository.getNoteById(id) }?.note?.isLocked == false }
+    }
+
+    @Test
+    fun aLockedNoteOpenedByNoteIdIsShownOnceAuthenticationSucceeds() {
+        val id = insertLockedDiary()
+        rule.activity.handleIntent(Intent().putExtra("NOTE_ID", id))
+        prompted()
+        rule.onNodeWithText("Dear diary").assertDoesNotExist()
+        answer { onAuthenticationSucceeded(success) }
+        shown("Dear diary")
+    }
+
+    @Test
     fun aLockedNoteOpenedByNoteIdOrFromASearchResultAsksForAuthenticationFirst() {
-        Shadow.extract<ShadowBiometricManager>(rule.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val id = runBlocking { repository.insertNote(Note(title = "Diary", content = "Dear diary", isLocked = true)) }.toInt()
-        shown("Content is locked")
+        val id = insertLockedDiary()
         // A reminder or the widget sends the note's id.
         rule.activity.handleIntent(Intent().putExtra("NOTE_ID", id))
         // Opening by id must also raise the prompt, and cancelling it keeps the content hidden.
-        answer { onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Authentication cancelled") }
+        cancel()
         rule.onNodeWithText("Dear diary").assertDoesNotExist()
         rule.onNodeWithText("Add note").assertExists()
 
@@ -137,6 +190,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("diary")
         shown("Diary")
         rule.onNodeWithText("Diary").performClick()
+        cancel()
+        // The content stays hidden, and choosing the result again raises a fresh prompt.
+        rule.onNodeWithText("Dear diary").assertDoesNotExist()
+        rule.onNodeWithText("Diary").performClick()
         answer { onAuthenticationSucceeded(success) }
         shown("Dear diary")
     }
